When the Tung Tung Sahur has nothing to hunt, it stands frozen in place and never turns its head, which looks broken next to vanilla monsters. It should wander around, glance about, and watch nearby players while idle, and still drop all of that once it has a target.

The goal selector holds only two goals. MeleeAttackGoal sits at 1 and the night-only OpenDoorGoal sits at 2. Melee only runs while there is a target. The door goal only reacts to doors that lie on a path the mob is already following. So with no target, no goal ever moves or turns the mob. The client still plays the idle clip every tick, but the body stays fixed in place. The hunting predicate accepts monsters, so players are probably not targeted at all. That makes the frozen state the one a player sees most often.

I want vanilla's idle trio: WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal, all behind the existing goals. That matches what other ground monsters do. A plain RandomStrollGoal would let it walk into water, and the class has no float handling. A custom wander goal gated by a procedure, like the others here, would add a condition with nothing to decide. Stroll speed 1.0 keeps the 0.3 base attribute, so it ambles rather than charges. Look range 8 is the usual vanilla value.

Priorities matter for preemption. MeleeAttackGoal holds the move and look flags at priority 1, so once a target exists it interrupts the stroll at 3 and both look goals at 4 and 5. The door goal at 2 still outranks the new goals, and its comment about lower numbers running first stays true. The server only sets the sprint flag when getTarget() is non-null, so wandering leaves it false. The sprint clip probably keys off that flag, so wandering should not trigger the sprint clip. That is worth checking in a test. A test should also tick a target-less mob for a while and assert it has moved or turned, then give it a target and assert the melee goal takes over.

As an example, take a player five blocks away and no target. Today the mob keeps the same yaw forever. With the new goals, LookAtPlayerGoal can pick up that player inside its 8-block range and turn toward them. At ten blocks the player is out of range, so only random looks and strolls apply. The new imports are the three goal classes and Player.

@@ -19,11 +19,15 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -63,6 +67,13 @@
 				return super.canUse() && TungTungSahurGoInsideConditionProcedure.execute(TungTungSahurEntity.this.level());
 			}
 		});
+		// Idle behaviour while there is no target. These sit behind melee, whose move and look
+		// flags preempt them as soon as a target is set. Speed 1.0 keeps the 0.3 base, and the
+		// stroll avoids walking into water.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		// Watches players within 8 blocks, otherwise glances around at random.
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
